A rectangular pin can show only one piece of text, its label. When a pin needs a second fact beside its name, such as a type, callers have to squeeze both into one string, and the two run together in the box. Let a pin carry an optional detail text, set and read through setDetail and getDetail, shown in its own row under the label with a thin grey line between the rows. It should count towards the minimum size and follow bounds, zoom and disposal. Pins without a detail must look and measure as they do today.

The pin view is built around a single text block. The constructor's label goes through setLabel, which makes a TextBlock with the plain font, the default insets, alignment 1 on both axes and a margin of 10, and hands it to setBody. From then on every size, position and paint question is answered by that one body: getMinimumSize returns its preferred size, setBounds gives it the whole rectangle, and paint ends by painting it. There is simply no place for a second text.

The workaround open to a caller today is to join both facts in one string. That loses the distinction between the name and the extra fact, and nothing can be drawn between them because the view does not know where one ends. A caller could also pass a BodyBlock of its own to setBody, but then it has to repeat the font, insets and alignment that setLabel applies. A second block owned by the pin is the more natural fit, since the pin already knows how to look after one.

I put the detail under the label and not beside it. The reason is in the method signatures: getMinimumSize receives a Graphics2D and can measure text, but setBounds receives only a rectangle. Side by side, I would need a column width inside setBounds, which means remembering measurements from an earlier call and hoping that call came first. Stacked, both rows use the same font and insets, so cutting the height in half is enough and needs no measurement at all.

Equal rows only work if the minimum size agrees with them. So with a detail present the width is the larger of the two preferred widths, and the height is twice the larger of the two preferred heights. A plain sum would be the same for two ordinary text blocks, but the body may be any BodyBlock, and a tall one would then be cut by the halfway split. Doubling the taller one guarantees that each half holds its block.

Take a label that prefers 80 by 20 and a detail that prefers 96 by 20. At present the pin can only report 80 by 20, because the label is all it has. With the detail set it reports 96 by 40. Without a detail, getMinimumSize returns the very Dimension the body gives it, so such a pin still reports 80 by 20.

Now the placement. For bounds at x 100, y 50, width 120 and height 40, the body currently gets all of it. With a detail, the label gets the rectangle at y 50 with height 20, and the detail gets the one at y 70 with height 20. If the height is 41, integer division gives the label 20 and the lower row takes the remaining 21, starting at y 70 again, so no pixel row is lost. With no detail the body still receives the same rectangle object that was passed in.

The dividing line has to match that split, so paint takes its y from the same helper that places the lower row. For the bounds above it runs at y 70 from x 101 to x 218, just inside an outline whose vertical edges are at 100 and 219. It uses intraPinLineColor, which is already the class's grey for lines within a pin, and the plain one-pixel simpleStroke, which is active at that point anyway because the outline needs it.

The order of drawing matters more than it seems. Today the foreground colour is the last one set before the body is painted, and a text block may well draw with whatever colour the graphics object holds. If I drew the grey line after the outline, the label could turn grey. Drawing it first and letting the outline set the foreground afterwards keeps the state that the body sees the same. The gradient fill still covers the whole box behind both rows.

A detail can arrive late, after the pin is already on screen. The new block would then have missed the earlier zoom and setBounds calls. For zoom I remember the last factor and apply it to a new detail block, with 0 meaning that no zoom has happened yet. This assumes that a factor is an absolute scale and not a step relative to the previous one. That is probably so, given how the same number goes to the superclass and the body alike, but it has to be checked against the graph library.

For bounds I place both blocks again as soon as the detail changes, using getBoundsInternal, the same rectangle paint draws the box from. Before the first layout that could be null, so I guard for it and leave the placement to the coming setBounds call. I copy the rectangle before handing it on, because a block might keep the object it receives and I do not want it to share the pin's own. Taking the detail away goes through the same path, which gives the label the whole box back.

What I do not do is start a new layout from the setter. A pin laid out 20 high for its label alone would have two rows of 10 until whoever owns it asks for the minimum size again and gives it new bounds. The other plain setters nearby, setBackground and setForeground, also just store their values, so leaving this step to the caller matches the class. It does deserve a sentence in the method's comment, since the minimum size really changes.

A null detail means there is none, and I treat an empty string the same way. Otherwise a model with a blank extra fact would get an empty row and a line above nothing. getDetail then returns null in both cases. The setter disposes of the previous block before making the next one, and dispose clears the detail right after the body, so by the time the rows would be placed again both are gone and nothing is touched. That also keeps setBounds harmless after disposal, as it is now.

Both blocks should look alike, so the code that configures a TextBlock moves out of setLabel into a small private helper that both setters use. The calls and their order stay the same for the label. The existing public and protected members keep their names and signatures. A subclass that overrides paint or getMinimumSize without calling up would not show the row or not make room for it, but it would also behave exactly as before unless someone sets a detail on it.

A test should pin down the default first: with no detail, the minimum size equals the body's preferred size and the body gets the full bounds. Then, with recording blocks or a small image, it should check the doubled height and the larger width, the split for an even and an odd height, and that null and empty text both bring back the single row. A detail set after zooming and laying out should be compared with one set before, since that is the case most likely to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Pin view that labels itself with its model pin's text and fills its box with a gradient made
  * from its background colour. It outlines the box in its foreground colour with a solid one-pixel
- * stroke. The label is a TextBlock in the plain font that follows the pin's bounds and zoom. The
+ * stroke. The label is a TextBlock in the plain font that follows the pin's bounds and zoom. An
+ * optional detail text of the same kind takes a second row under the label, and a grey line
+ * divides the two rows. The
  * connection angle depends on which side of the node's center the connection point lies.
  */
 package com.ixnodor.transform.design.ui.conductor.monarch;
@@ -45,6 +47,7 @@
     //Define simple stroke defining drawing attributes of text block lines
     private static final Stroke simpleStroke = new BasicStroke(1.0f,
         BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f);
+    // Colour of lines inside a pin, such as the one between the label and the detail.
     static final Color intraPinLineColor = new Color(128, 128, 128);
     public static final Color defaultBackground = new Color(247, 247, 157);
     public static final Color defaultForeground = Color.black;
@@ -52,6 +55,12 @@
     protected Color background = defaultBackground;
     protected Color foreground = defaultForeground;
     protected BodyBlock body;
+
+    // The detail text and its block are both null while the pin shows only its label.
+    private String detail;
+    private BodyBlock detailBody;
+    // Last factor passed to zoom, 0 until the pin is first zoomed.
+    private int zoomFactor;
 
     /**
      * Constructor
@@ -66,13 +75,20 @@
      * Sets the body of this pin.
      */
     public void setLabel(String label) {
-        TextBlock body = new TextBlock(label);
-        body.setFont(plainFont);
-        body.setInsets(defaultInsets);
-        body.setHorizontalAlignment(1);
-        body.setVerticalAlignment(1);
-        body.setMargin(10);
-        setBody(body);
+        setBody(createTextBlock(label));
+    }
+
+    /**
+     * Creates a text block in the style shared by the label and the detail.
+     */
+    private static TextBlock createTextBlock(String text) {
+        TextBlock block = new TextBlock(text);
+        block.setFont(plainFont);
+        block.setInsets(defaultInsets);
+        block.setHorizontalAlignment(1);
+        block.setVerticalAlignment(1);
+        block.setMargin(10);
+        return block;
     }
 
     public void setBody(BodyBlock newBody) {
@@ -86,6 +102,37 @@
         }
     }
 
+    /**
+     * Sets the text of the row under the label. Null or an empty text takes the row away.
+     * The minimum size changes with it, so the caller has to lay out the pin again.
+     */
+    public void setDetail(String text) {
+        if (detailBody != null) {
+            detailBody.dispose();
+            detailBody = null;
+        }
+        detail = (text == null || text.length() == 0) ? null : text;
+        if (detail != null) {
+            detailBody = createTextBlock(detail);
+            detailBody.setParent(this);
+            // A block created late has missed the earlier zoom call.
+            if (zoomFactor != 0) {
+                detailBody.zoom(zoomFactor);
+            }
+        }
+        Rectangle bounds = getBoundsInternal();
+        if (bounds != null) {
+            placeBlocks(new Rectangle(bounds));
+        }
+    }
+
+    /**
+     * Returns the detail text, or null if the pin shows only its label.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
     public void setBackground(Color background) {
         this.background = background;
     }
@@ -104,27 +151,56 @@
 
     public void dispose() {
         setBody(null);
+        setDetail(null);
         super.dispose();
     }
 
     public void zoom(int factor) {
         super.zoom(factor);
+        zoomFactor = factor;
         if (body != null) {
             body.zoom(factor);
         }
+        if (detailBody != null) {
+            detailBody.zoom(factor);
+        }
     }
 
     public Dimension getMinimumSize(Graphics2D g) {
-        // The minimum size is exactly the label's preferred size, so a body must be set.
-        return body.getPreferredSize(g);
+        // Without a detail this is exactly the label's preferred size. A body must be set.
+        Dimension size = body.getPreferredSize(g);
+        if (detailBody == null) {
+            return size;
+        }
+        // Both rows are equally high, so the taller block decides the height of each.
+        Dimension detailSize = detailBody.getPreferredSize(g);
+        return new Dimension(Math.max(size.width, detailSize.width),
+            2 * Math.max(size.height, detailSize.height));
     }
 
     public void setBounds(Rectangle r) {
-        // The null check lets bounds be set after dispose has cleared the body.
-        if (body != null) {
-            body.setBounds(r);
-        }
+        placeBlocks(r);
         super.setBounds(r);
+    }
+
+    /**
+     * Gives the label the whole rectangle, or its upper half when there is a detail below.
+     */
+    private void placeBlocks(Rectangle r) {
+        // The null checks let bounds be set after dispose has cleared the blocks.
+        if (body != null) {
+            body.setBounds(detailBody == null
+                ? r : new Rectangle(r.x, r.y, r.width, r.height / 2));
+        }
+        if (detailBody != null) {
+            detailBody.setBounds(lowerRow(r));
+        }
+    }
+
+    private static Rectangle lowerRow(Rectangle r) {
+        // The lower row takes the odd pixel.
+        int upperHeight = r.height / 2;
+        return new Rectangle(r.x, r.y + upperHeight, r.width, r.height - upperHeight);
     }
 
     public boolean contains(Point pt) {
@@ -140,10 +216,19 @@
         // The caller's stroke is saved and restored around the outline.
         Stroke oldStroke = g.getStroke();
         g.setStroke(simpleStroke);
+        if (detailBody != null) {
+            // Drawn before the outline, so the blocks are still painted after the foreground is set.
+            int y = lowerRow(bounds).y;
+            g.setColor(intraPinLineColor);
+            g.drawLine(bounds.x + 1, y, bounds.x + bounds.width - 2, y);
+        }
         g.setColor(getForeground());
         g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
         g.setStroke(oldStroke);
         body.paint(g);
+        if (detailBody != null) {
+            detailBody.paint(g);
+        }
     }
 
     public int getConnectionAngle(Point pt) {
